Refreshing the stored pub-sub list for an account is not atomic. The old rows are deleted first and the new ones are saved afterwards as a separate step. If saving fails partway, or the new list is unusable, the account can end up with no cached rows or only some of them. A partial set is worse than none: its first item carries a fresh timestamp, so it looks current. A failed refresh should leave the previously stored list exactly as it was. A successful refresh should still replace it completely.

Today updateEntity looks up every PubSubItemV2 row whose username matches the key's account name and removes them with deleteAll. It then stamps each new item with the same intotime and username and writes them with saveOrUpdateAll. Each of those calls goes to the database on its own. Nothing ties the delete to the save, so a DbException in the middle is logged and the method returns with whatever state the database happens to be in.

The failure modes follow from that ordering. If saveOrUpdateAll throws, the delete has already happened. Probably some of the new items are written and some are not, depending on where the save stopped. If value.get() returns null, the delete still runs, and the for loop then throws a NullPointerException before anything is saved. The account is left with zero rows, and the exception propagates to the caller.

The partial case is the one that hurts. The comment in updateEntity says PubSubList.isExpired reads only the first item's intotime, and every item in a batch gets the same nowTime. Take an account "alice" with three stored rows and a refresh of two items where the second insert fails. The present code leaves one row with a brand-new intotime. loadByKey returns a one-item PubSubList that is not expired, so the truncated list would probably be served as if it were fresh.

The fix is to run the whole replace inside one SQLite transaction. I take the SQLiteDatabase from dbUtils.getDatabase() and call beginTransaction before the lookup. setTransactionSuccessful comes right after saveOrUpdateAll succeeds, and endTransaction goes in a finally block. With this shape, any DbException, or any runtime exception such as the null-list case, reaches endTransaction without the success flag. SQLite then rolls back the delete as well as any inserts already made.

For "alice", the failed two-item refresh now leaves the original three rows with their original intotime. isExpired then judges them by their real age. When the refresh succeeds, the outcome is the same as today: the old rows are gone and the two new rows carry the batch timestamp. The in-memory items still get their intotime and username set before the save, as they do now, so callers holding the PubSubList see the same objects either way.

I considered a different ordering instead: save the new rows first and then delete only the old rows that were not overwritten. That avoids a transaction, but it depends on how PubSubItemV2 identities line up between old and new lists. A crash between the two steps still leaves a mixed set. It is also more code than wrapping the existing steps, and it is harder to reason about. A transaction is exactly what SQLite offers for "all or nothing", and the database handle is already reachable through dbUtils.

There is one interaction with DbUtils to handle. When transactions are not allowed on a DbUtils instance, its write methods probably serialize themselves with an internal lock rather than a database transaction. An outer SQLite transaction held by one thread, combined with that lock held by another thread waiting for the connection, could deadlock. So I call configAllowTransaction(true) in the constructor. The DbUtils write calls then open their own transactions, and those nest inside mine on the same thread, with no separate lock involved. DbUtils.create(context) probably hands back an instance shared by everyone using the default database. Other users of it would then also get per-call transactions. That makes their individual writes atomic but does not change what they read or store, so I accept it and note it in a comment.

Nothing else in the class needs to change for correctness. loadByKey and LoadByKeyAsync only read. While a refresh is in progress, another thread's read probably waits for the connection instead of observing the half-deleted state, which is another small gain. The DbException handling keeps its current shape: updateEntity still logs and swallows it, and only the rollback is new. The header comment that says updateEntity replaces an account's rows needs to mention that the replacement is now atomic. The inline comment about deleting first needs to say that the deletion only takes effect on commit.

Edge cases: an empty new list still commits, and the account correctly ends up with no rows, exactly as now. A missing table makes findAll return nothing to delete. saveOrUpdateAll probably creates the table inside the transaction, which SQLite permits. Stray runtime exceptions still propagate as before, but endTransaction in the finally block runs first, so the database is left clean.

A test should seed an account with a few rows and then force a failure during the refresh, for example by passing a PubSubList whose get() returns null. It should assert that loadByKey still returns the original rows with their original intotime. A second test should confirm that a normal refresh leaves only the new items, all stamped with one intotime, and nothing from the previous set. A third should check that rows for a different username are untouched in both cases.

@@ -1,12 +1,14 @@
 /*
  * Database loader for pub-sub lists that stores PubSubItemV2 rows in local SQLite through xUtils
  * DbUtils, matching the username column against the key's account name. updateEntity replaces an
- * account's rows, and loadByKey and LoadByKeyAsync read them back into a PubSubList. DbExceptions
+ * account's rows in a single transaction, so a failed refresh keeps the old rows, and loadByKey
+ * and LoadByKeyAsync read them back into a PubSubList. DbExceptions
  * are logged rather than thrown.
  */
 package com.miveren.qixin.service.service.impls.module.pubsub.cache;
 
 import android.content.Context;
+import android.database.sqlite.SQLiteDatabase;
 
 import com.lidroid.xutils.DbUtils;
 import com.lidroid.xutils.db.sqlite.Selector;
@@ -26,13 +28,20 @@
 	{
 		mContext = context;
 		dbUtils = DbUtils.create(mContext);
+		// DbUtils calls must nest inside the transaction opened by updateEntity instead of taking
+		// their own write lock; this also makes each single DbUtils write on this instance atomic.
+		dbUtils.configAllowTransaction(true);
 	}
 	@Override
 	public void updateEntity(PubSubKey key, PubSubList value) {
+		// The delete and the save run in one transaction: if anything fails before the new rows
+		// are written, the account keeps its old rows instead of being left empty or partial.
+		SQLiteDatabase db = dbUtils.getDatabase();
+		db.beginTransaction();
 		try {
 			List<PubSubItemV2> pushList = value.get();
 			// Existing rows for the account are deleted first, so items missing from the new list
-			// don't survive.
+			// don't survive. The deletion only takes effect once the transaction commits.
 			List<PubSubItemV2> xList = dbUtils.findAll(Selector.from(PubSubItemV2.class).where("username", "=", key.getAccountName()));
 			if(xList!=null && xList.size()>0){
 				dbUtils.deleteAll(xList);
@@ -45,8 +54,12 @@
 				item.setUsername(key.getAccountName());
 			}
 			dbUtils.saveOrUpdateAll(pushList);
+			db.setTransactionSuccessful();
 		} catch (DbException e) {
 			LogUtils.e(e);
+		} finally {
+			// Without setTransactionSuccessful this rolls back the delete and any partial save.
+			db.endTransaction();
 		}
 	}
 
